Product deep links are only half understood by the launch screen. The product id is cut out of the link by deleting one exact prefix. Extra query parameters, a different parameter order or percent-encoding therefore leave junk in the id. Links without a product id get stored whole as if they were one. A link that arrives while the app is already running is dropped entirely. The launch screen should read the productId parameter properly, ignore links that carry none, and keep the id when the launch only brings the running app to the front.

Today onCreate reads the launch intent's data string and, whenever it is non-null and non-empty, stores the result of a single replace call into AppState.pendingPushMessage. That call deletes one fixed scheme-host-path-and-"?productId=" prefix. It is plain text surgery on the whole link. It knows nothing about where the query starts, where a parameter ends or how values are encoded.

That causes several concrete failures. Take a link with the expected prefix followed by 123&from=push. The replace removes the prefix and leaves "123&from=push", which is then treated as the product id. If productId is not the first query parameter, or the path differs slightly, the prefix never matches and nothing is stripped. The entire link is then stored as the "product id". A percent-encoded value such as A%20B stays encoded. And any data URI at all, even one unrelated to products, overwrites pendingPushMessage with its full text.

The second gap is the early branch. When FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, onCreate calls finish() straight away and never looks at the data. A product link that arrives while the app is already running is brought to front and then silently lost. The existing task's screens probably read pendingPushMessage when they resume, but this still has to be checked. If they do, recording the id before finishing is enough for the link to take effect. If not, at least the value is no longer thrown away here.

I want one place that turns an intent into a product id, used by both branches of onCreate. I also want onNewIntent to use it, so a link delivered to this screen while it is still open is handled the same way. The parsing itself goes in a small static helper that takes the data string and returns the id or null. The helper has no Activity state, so a test can call it directly.

For the parsing I use android.net.Uri rather than a sharper string routine. Uri.parse with getQueryParameter already splits the query on "&", matches the parameter by name wherever it sits, and decodes percent-escapes. Writing that by hand with indexOf and substring would just re-implement it with new bugs. The parameter name goes into a constant next to the fields. I deliberately do not check the scheme and host. The existing code never rejected a link for its scheme either; it stored whatever came in. Requiring productId is the narrowing the task asks for.

One edge needs care. getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: links, so the helper checks isHierarchical first and returns null for those. A missing parameter, an empty one or one that is only whitespace also yields null after trimming. In all those cases pendingPushMessage is left exactly as it was. That matches today's behaviour for a plain icon launch, where getDataString returns null and nothing is written.

This is a behaviour change callers can notice. A data URI without a usable productId no longer lands in pendingPushMessage as raw text. I think that is right. Nothing downstream can sensibly open a product from a whole foreign link, and storing it only means a failed lookup later. The task states the change openly.

With the new lines, the first example gives "123" instead of "123&from=push". A link whose productId is the second parameter gives the id instead of the whole link. A value of A%20B arrives as "A B". A plain icon launch and a link with no productId leave pendingPushMessage untouched. A well-formed link of exactly the old shape, prefix plus a bare id, still yields the same id as before, so existing pushes keep working.

In the brought-to-front branch the helper runs before finish(), and nothing else in that branch changes. The full setup with layout, AppState slots, animation and HxInitTask still happens only in the else branch. In that branch the second local jumpIntent goes away. It was just another getIntent() call on the same intent already held in intent, so the helper receives intent directly.

For onNewIntent I call super and then setIntent with the new intent, so later getIntent calls see it. Then I record the link. Whether this callback fires at all depends on the activity's launch mode in the manifest, which is probably standard. Then the override is simply harmless, and it covers a singleTop or singleTask configuration should one be used.

A few comments have to follow the code. The file header says a brought-to-front launch "finishes at once"; it should say it records any product link first and then finishes. The comment about getDataString returning null belongs to the removed block. It becomes a shorter note that a launch without a product link leaves pendingPushMessage alone. The helper gets its own comment on the opaque-URI case, because the isHierarchical check looks superfluous otherwise. The import list gains android.net.Uri and nothing else. I keep the file's existing style of comparing with "".equals.

Tests should pin down the helper, since Uri needs a Robolectric or instrumented run. The cases are: the bare old-style link returns its id; a link with a trailing extra parameter returns only the id; productId in second position is found; a percent-encoded value is decoded; a missing, empty or blank productId returns null; an opaque URI returns null without throwing; null and the empty string return null. An activity-level test should check two more things. A brought-to-front intent carrying a link sets pendingPushMessage before the activity finishes. A launch whose link has no productId keeps the previous value of pendingPushMessage.

@@ -1,6 +1,6 @@
 /*
- * Runs as the launch screen. When the launch only brought an existing task forward, it finishes at
- * once. Otherwise it fills shared AppState fields (deep-link product id, device model, an
+ * Runs as the launch screen. When the launch only brought an existing task forward, it records any
+ * product link and finishes. Otherwise it fills shared AppState fields (deep-link product id, device model, an
  * "android"+release tag and the telephony device id), registers itself as the current activity,
  * starts the intro animation and runs HxInitTask with any saved session id. Pressing back here
  * finishes every activity in AppState.recentItems and ends the process.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -24,6 +25,8 @@
 import com.talvevan.core.AppState;
 
 public class InitActivity extends BaseActivity {
+	// query parameter of a deep link that carries the product id
+	private static final String PRODUCT_ID_PARAM = "productId";
 	Animation introAnimation = null;
 	private ImageView logoImage;
 
@@ -34,18 +37,15 @@
 
 		// the app is already running and was only brought to front, so close this extra launch
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+			// keep a product link that came with this launch, so the screen already in front can
+			// still open it
+			readDeepLink(intent);
 			finish();
 		} else {
 			setContentView(R.layout.init);
-			Intent jumpIntent = this.getIntent();
-			// getDataString returns null when the launch intent carries no data URI, as in a plain
-			// icon launch, so pendingPushMessage is then left untouched.
-			String pushIntent = jumpIntent.getDataString();
-
-			if (!"".equals(pushIntent) && pushIntent != null) {
-				// strip the deep-link prefix, leaving the product id
-				AppState.pendingPushMessage = pushIntent.replace("bobmallapp://bobmall/com?productId=", "");
-			}
+			// a launch without a product link, as in a plain icon launch, leaves
+			// pendingPushMessage untouched
+			readDeepLink(intent);
 
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -86,6 +86,57 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// a link delivered to this screen while it is still open is recorded as at launch
+		readDeepLink(newIntent);
+	}
+
+	/**
+	 * Stores the product id carried by the intent's data URI in AppState.pendingPushMessage.
+	 * Links without a usable product id leave the field as it is.
+	 */
+	private void readDeepLink(Intent source) {
+		String productId = extractProductId(source.getDataString());
+
+		if (productId != null) {
+			AppState.pendingPushMessage = productId;
+		}
+	}
+
+	/**
+	 * Returns the decoded productId query parameter of the link, or null when the link is empty,
+	 * opaque or carries no non-empty productId.
+	 */
+	static String extractProductId(String link) {
+		if (link == null || "".equals(link)) {
+			return null;
+		}
+
+		Uri uri = Uri.parse(link);
+
+		// getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+
+		String productId = uri.getQueryParameter(PRODUCT_ID_PARAM);
+
+		if (productId == null) {
+			return null;
+		}
+
+		productId = productId.trim();
+
+		if ("".equals(productId)) {
+			return null;
+		}
+
+		return productId;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Each recentItems entry is cast to Activity, so an entry of any other type throws
